The skip countdown on the full-screen ad keeps ticking while the ad is hidden. If the user turns the screen off, or another screen covers the ad, the ad can count down to zero and close without anyone seeing it. The video already pauses in that situation, but the countdown does not. The countdown should hold while the ad is in the background and carry on from where it stopped when the ad comes back. The part of the current second that was left should be kept, so the ad still gets its full visible show time.

Right now the countdown is a single `mRunnable` that starts from `initLayout` with `mHandler.postDelayed(mRunnable, 1000)`. Each tick lowers `model.getShowTime()` by one. It then either re-posts itself after another 1000 ms or calls `jumpBtnClick(null)` once the value reaches 0. Nothing in the lifecycle touches that handler except `onDestroy` and `jumpBtnClick`. `onPause` only saves the video position and pauses `ad_video`. So while the activity is paused, the handler keeps delivering ticks. The last tick calls `finish()` on an ad nobody is looking at.

What I want is for `onPause` to take the pending tick off the handler and remember how much of its delay had not yet passed. `onResume` should then put it back with that remainder. Re-posting a fresh 1000 ms on resume would be simpler. But each pause would then stretch the current second, and a user who switches away at the start of every second would keep the ad up longer than intended.

Keeping the remainder exact requires knowing when the pending tick was posted and with what delay. So I route every post through one small helper, `postCountdownTick(long delay)`. It records `mTickPostedTime` and `mTickRemaining` and then calls `mHandler.postDelayed(mRunnable, delay)`. It replaces both existing posts: the first one in `initLayout` and the re-post inside the runnable. Inside the anonymous runnable, posting `mRunnable` is the same as posting `this`, so tick behaviour does not change. On pause I subtract the elapsed time from `mTickRemaining`, clamped at 0. A tick that was overdue but not yet delivered then fires immediately on resume instead of being skipped.

A separate `mCountdownPaused` flag tells `onResume` that a tick was actually held. I could not reuse `isFirst` for this. Once it turns false it stays false, and it says nothing about whether the countdown had already ended. The flag is set only when `mRunnable` exists and `mFinished` is false.

`mFinished` covers the cases where the countdown must not come back:
- After the final tick, `jumpBtnClick` has already removed the callback and set `mFinished`.
- When the user taps the ad, `jumpBtnClick(model)` opens the target and sets `mFinished` before the pause arrives. A return to the ad then does not restart the timer. `onStop` finishes it as before.

A null `mRunnable` only happens when `initLayout` bailed out early for a missing model, and then there is nothing to hold. `onResume` also checks `mFinished` again before re-posting, so it adds no second close path.

Screen-off normally triggers `onPause` as well. That means the existing mute handling and the new hold both happen in the same situation. They do not interfere: one works on the audio stream, the other on the handler.

I am deliberately leaving the video-position logic alone. `onResume` still advances `mCurrentPosition` by the paused time before seeking. That is a separate decision about the video, and changing it is not part of this task.

An example with a show time of 5. Two ticks have run, so the label reads 3. The next tick was posted at the 2.0 s mark, and the user leaves at 2.4 s for ten seconds. Today the ticks keep firing in the background: the label passes 2 and 1, and at the 5 s mark the ad calls `finish()` while hidden. The user returns to whatever was underneath. With the new lines, 600 ms remain on the held tick. On return the label shows 3, then 2 after 600 ms, then 1, and the ad closes 2.6 s after resuming. The visible time is the same 5 seconds as an uninterrupted run. A pause with no return behaves the same as today, because `onDestroy` still removes the callback.

A test should build the activity and go through one tick to reach "4s后跳过". It should then pause the activity, advance the main looper by several seconds, and check that the label still reads "4s后跳过" and that the activity has not finished. After resuming and advancing one more second, it should check for "3s后跳过". The existing checks run without any pause, so they see the same labels as before.

@@ -67,6 +67,16 @@
      */
     long mStopTime;
     long mNowTime;
+    /**
+     * Wall-clock time at which the pending countdown tick was posted, and the delay it was posted
+     * with; onPause uses both to work out what is left of the current second.
+     */
+    long mTickPostedTime;
+    long mTickRemaining;
+    /**
+     * True while onPause is holding the countdown, so onResume knows to post the held tick again.
+     */
+    boolean mCountdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
             ad_video.seekTo(mCurrentPosition);
         }
         ad_video.start();
+        // Carries on the countdown held by onPause with what was left of its interrupted second.
+        if (mCountdownPaused && !mFinished) {
+            mCountdownPaused = false;
+            postCountdownTick(mTickRemaining);
+        }
     }
 
     @Override
@@ -104,6 +119,14 @@
         mCurrentPosition = ad_video.getCurrentPosition();
         mStopTime = System.currentTimeMillis();
         ad_video.pause();
+        // Holds the skip countdown while the ad is hidden, e.g. behind another screen or with the
+        // screen off, so the ad cannot count down and close unseen.
+        if (mRunnable != null && !mFinished) {
+            mHandler.removeCallbacks(mRunnable);
+            long elapsed = System.currentTimeMillis() - mTickPostedTime;
+            mTickRemaining = Math.max(0, mTickRemaining - elapsed);
+            mCountdownPaused = true;
+        }
     }
 
     @Override
@@ -239,11 +262,21 @@
                     jumpBtnClick(null);
                 } else {
                     mAdJumpBtn.setText(String.format("%ds后跳过", model.getShowTime()));
-                    mHandler.postDelayed(this, 1000);
+                    postCountdownTick(1000);
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 1000);
+        postCountdownTick(1000);
+    }
+
+    /**
+     * Posts the next countdown tick and records when and with what delay, so a pause can keep the
+     * unused part of the current second.
+     */
+    private void postCountdownTick(long delay) {
+        mTickPostedTime = System.currentTimeMillis();
+        mTickRemaining = delay;
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     private void playVideo() {
